When the user types quickly, several suggestion requests are in flight at once, and they all report through one shared callback. A slow reply for an older keyword can arrive last, overwrite the cached suggestions and reach listeners after the newer result, so the list shows suggestions for text the user has already changed. Only the reply to the most recent request should count.

Right now every call to getCommoditySug passes the same mGoodsSugCallback instance. That callback cannot tell which request a reply belongs to. onRequestSuccess clears mCommoditySugs, refills it from goodsSugs.upc_name and notifies. onRequestFailure and onCallFailure notify as well. Replies therefore take effect in arrival order, not request order. The search screen fires a request as the keyword changes, so out-of-order replies are a realistic case.

Take two requests: "ap", then "app". Suppose the reply for "app" arrives first with ["apple"], and the reply for "ap" arrives later with ["apricot", "apple"]. Today listeners are notified twice, and the second notification carries ["apricot", "apple"]. That list also stays in the cache. With the change, each request gets a number when it starts. The "ap" reply carries 1 while the latest is 2, so it is dropped. Listeners see only ["apple"], and the cache keeps that list.

One way to do this is to remember the last keyword and compare it. But the reply carries no keyword, so the only reliable link between a reply and its request is the callback object itself. I turn the anonymous field into a private inner class, GoodsSugCallback. It holds the number that getCommoditySug assigns from an incrementing mLatestRequestSeq. Each callback method first checks whether its number still matches the latest one, and returns at once if not. An inner class keeps the method bodies at their current indentation, so the existing logic stays as it is. It also keeps access to mLatestRequestSeq and onCommoditySugDone. NetCallback is extended with a no-argument constructor, just as the anonymous class did. Callbacks and getCommoditySug probably both run on the main thread, since onCallFailure shows an alert from there. That makes a plain int counter enough.

A dropped reply does nothing at all. It skips super.onRequestFailure, which probably reports the failure, and it skips the network alert in onCallFailure. A failure for a keyword the user has already left should not pop up a message. The latest request still behaves exactly as before in all three paths. That includes a null body, which keeps the old suggestions. The public methods keep their signatures, and the listener interface is unchanged, so the search activity compiles and works as before. The file header comment says every callback path ends in a notification. That is no longer true for superseded replies, so I update it to say they are dropped.

A test should start two requests and deliver the first request's reply after the second's. It should check that listeners are called once, with the second list, and that mCommoditySugs holds that list. It should also check that a failure or IOException for the older request produces no notification. The single-request case still needs to notify exactly once, as it does today.

@@ -3,7 +3,8 @@
  * listeners. getCommoditySug starts a request whose callback refreshes the cached list
  * mCommoditySugs and then calls onCommoditySugDone. That method hands each listener its own copy
  * of the cache, plus the error code and message. Each of the three callback paths (success,
- * request failure and call failure) ends in a notification.
+ * request failure and call failure) ends in a notification, except for replies to a request that
+ * a newer getCommoditySug call has superseded; those are dropped without effect.
  */
 package com.baidu.shop.search;
 
@@ -59,14 +60,34 @@
         }
     }
 
+    /**
+     * Number of the latest getCommoditySug request. Replies carrying an older number are dropped,
+     * so a slow reply for an earlier keyword cannot overwrite the suggestions of a newer one.
+     */
+    private int mLatestRequestSeq = 0;
+
     public void getCommoditySug(String bookID, String wd, int maxCnt) {
-        NetInterface.getGoodsSugInfos(bookID, wd, maxCnt, mGoodsSugCallback);
+        mLatestRequestSeq++;
+        NetInterface.getGoodsSugInfos(bookID, wd, maxCnt, new GoodsSugCallback(mLatestRequestSeq));
     }
 
-    private NetCallback<GoodsSugs> mGoodsSugCallback = new NetCallback<GoodsSugs>() {
+    private class GoodsSugCallback extends NetCallback<GoodsSugs> {
+        private final int mRequestSeq;
+
+        GoodsSugCallback(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mLatestRequestSeq;
+        }
+
         @Override
         public void onRequestSuccess(int errorNo, String msg,
                                      GoodsSugs goodsSugs) {
+            if (isStale()) {
+                return;
+            }
             // A null body keeps the old suggestions. Otherwise the cache is replaced whole, not
             // merged.
             if (goodsSugs != null) {
@@ -79,12 +100,18 @@
         @Override
         public void onRequestFailure(int errorNo, String msg,
                                      GoodsSugs goodsSugs) {
+            if (isStale()) {
+                return;
+            }
             super.onRequestFailure(errorNo, msg, goodsSugs);
             onCommoditySugDone(errorNo, msg);
         }
 
         @Override
         public void onCallFailure(Call call, IOException e) {
+            if (isStale()) {
+                return;
+            }
             // Connection failures to the host are not shown to the user
             if (!(e instanceof HttpHostConnectException)) {
                 AlertMessage.show(Util.netExceptionReason(e));
@@ -93,7 +120,7 @@
             // alert was shown.
             onCommoditySugDone(-1, "");
         }
-    };
+    }
 
     public void removeCommodityListener(CommoditySugListener listener) {
         if (listener != null && mListeners.contains(listener)) {
